The range bag manufacturer rows fail silently. When a row is gone or being recycled, a slider change walks every ammo entry and dumps one bare stack trace per entry, and the count is never saved. A missing entry in the preset count list throws partway through binding, so the row keeps whatever a recycled view showed before. Rows and type strings with no matching ammo give no sign at all. Failures should be reported once, with a message naming the caliber, type, manufacturer and count involved. A bad preset entry should start the row at zero instead of breaking the bind.

Today every failure in this adapter goes through the same pattern: a broad catch around each ammo comparison that calls e.printStackTrace(). That prints to standard error with no tag and no context. It says nothing about which caliber and type string, which manufacturer or which count was being handled. Worse, several failure paths throw no exception at all. They just return or skip, so nothing at all is recorded.

The clearest case is rangeBagCallback. It calls this.getBindingAdapterPosition() inside the loop, once per Ammo, and indexes mMfgList with the result. When the holder is not bound to a position, that call returns RecyclerView.NO_POSITION, which is -1. A seek bar event can arrive in that state, and then mMfgList.get(-1) throws IndexOutOfBoundsException for every entry in mAmmoList. With a list of thirty entries, a single drag step prints thirty identical stack traces. The id stays -1, so the count is quietly dropped. The other silent path is a valid position where no Ammo matches. The method then ends without a word, and the user's chosen count is lost.

I want to read the position once, before the loop. If it is NO_POSITION or not below mMfgList.size(), the method logs one warning with the count, mType, the position and the number of manufacturers, then returns. The manufacturer name is read once into a local and used inside the loop. After the loop, when id is still negative, a warning says which count was not saved and for which manufacturer and type. The observable result for callers stays the same: onUpdateAmmoCount is called under exactly the same condition as before, and nothing is sent otherwise. Only the diagnostics change.

For the catch inside that loop I use Log.e with the throwable attached. I deliberately do not call anything on ammo in the message. If the exception came from a null entry in the list, calling ammo.getDbId() inside the catch would throw again, this time uncaught, and turn a logged problem into a crash. The message therefore names only the manufacturer and mType, which are already known to be safe to concatenate. A null manufacturer just prints as "null".

onBindViewHolder has the same per-entry catch and two quieter gaps. The guard for a position past mMfgList returns with no trace. I keep the return but add a warning with the position, the type and the list size. The second gap is a row whose manufacturer matches no Ammo, for example because getType(mContext) no longer gives the same string it gave when the constructor built the list. Nothing is bound then, and a recycled holder keeps the previous row's manufacturer, count and progress. I add a matched flag, set as the first statement inside the matching branch. After the loop it triggers a warning that the row was left unfilled. I set it at the start of the branch, not after setTag. An exception partway through binding should be reported by the catch as a bind failure, not misreported as "no ammo matches".

The most concrete defect is the preset lookup. The code checks that mAmmoCountList is non-null and that idx is in range, then assigns mAmmoCountList.get(idx) straight into an int. A null element unboxes to a NullPointerException. The generic catch swallows it, and by then count and the seek bar max are already set, but rangeCount text, progress and the tag are not. Take a count list of [10, null] where the matching Ammo sits at index 1 and has a count of 40. Today the row shows count 40 and max 40, while the range count text and the progress stay at whatever the recycled view last held. The only trace is an anonymous stack trace. With the change, the element goes into an Integer. A null there leaves rangeCount at its default of 0 and logs "No preset count at index 1 for …; starting at 0". Binding then finishes normally, with text "0", progress 0 and the tag set.

I also log when the count list exists but idx falls outside it. A list shorter than the ammo list means the two parallel lists have drifted apart, and that is worth knowing. The row still starts at 0 as it does today. When mAmmoCountList is null I add nothing. The field comment says binding checks it for null, which implies null is a legitimate "no presets" state, so it is not an error. The comment above the lookup needs rewording so that it mentions the null-entry case and the logging.

In mfgList I add a warning when the resulting list is empty, naming the type and the number of ammo entries examined. An empty manufacturer list makes getItemCount return 0, and the whole projectile section collapses without explanation. The likely cause is a mismatch between the caliber and type passed in and what getType returns, and the log line makes that visible. I leave the method's return value and its lack of a try block alone. It still throws whatever it threw before, so constructor behaviour for existing callers is unchanged.

I considered replacing the catches with narrower exception types. I do not know what getType(mContext) can throw, so narrowing could let something new escape and crash binding. Keeping catch (Exception e) but giving it a proper message is the conservative choice. I also considered clearing the row's views when nothing matches, but that changes what users see. The task is about reporting failures, not redesigning the fallback display.

The messages go through android.util.Log with one static TAG constant, so the import is added and the constant sits with the other fields. Log is part of the platform the file already builds against, and RecyclerView.NO_POSITION comes from the already imported RecyclerView class, so nothing new is pulled in. RangeBagCaliberAdapter constructs this adapter and calls the three setters. RangeBagAmmo and RangeBagContent implement the callback interface. None of them sees a signature change.

A test should pin down a few cases. A holder whose position is NO_POSITION produces no onUpdateAmmoCount call and exactly one warning, not one per entry. A row whose manufacturer matches nothing produces no callback and a "not saved" warning naming the count. Binding with a count list holding null at the matching index sets rangeCount text to "0" and progress to 0, and still sets the tag. Binding with a count list shorter than the ammo list also starts at 0. A type string that matches nothing yields getItemCount of 0 plus a warning. Apart from the null-preset row, which now binds fully at 0 instead of stopping halfway, the normal paths bind and report exactly as before.

@@ -10,6 +10,7 @@
 package net.mimevex.android.gunsafe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      */
     private boolean mRangeDoneFlag;
     private int mThemeId;
+
+    private static final String TAG = "RangeBagProjectileAdapter";
 
     /**
      * Receives the chosen count for an Ammo database id each time a row's seek bar progress
@@ -193,22 +196,32 @@
 
         /**
          * Finds the database id by matching the row's manufacturer and mType against every Ammo,
-         * and the last match wins. With no match the id stays -1 and nothing is sent.
+         * and the last match wins. When the holder has no valid adapter position, or no Ammo
+         * matches, a warning naming the dropped count is logged and nothing is sent.
          */
         void rangeBagCallback(View view, int progress) {
+            int position = this.getBindingAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= mMfgList.size()) {
+                Log.w(TAG, "Count " + progress + " for " + mType + " not saved: row position "
+                        + position + " is outside the " + mMfgList.size() + " manufacturers");
+                return;
+            }
+            String mfg = mMfgList.get(position);
             long id = -1;
             for (Ammo ammo : mAmmoList) {
                 try {
-                    if (mMfgList.get(this.getBindingAdapterPosition()).equals(ammo.getManufacturer()) &&
+                    if (mfg.equals(ammo.getManufacturer()) &&
                             mType.equals(ammo.getType(mContext))) {
                         id = ammo.getDbId();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to match ammo against " + mfg + " " + mType, e);
                 }
             }
             if ( 0 <= id) {
                 mCallbackHandler.onUpdateAmmoCount(id, progress);
+            } else {
+                Log.w(TAG, "Count " + progress + " not saved: no ammo matches " + mfg + " " + mType);
             }
         }
     }
@@ -242,16 +255,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions past the manufacturer list are left unbound.
+        // Positions past the manufacturer list are left unbound, with a warning.
         if (position >= mMfgList.size()) {
+            Log.w(TAG, "Cannot bind row " + position + " for " + mType + ": only "
+                    + mMfgList.size() + " manufacturers");
             return;
         }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        boolean matched = false;
         for (Ammo ammo : mAmmoList) {
             try {
                 if (mMfgList.get(position).equals(ammo.getManufacturer()) &&
                         mType.equals(ammo.getType(mContext))) {
+                    matched = true;
                     holder.mfgView.setText(mMfgList.get(position));
                     if (!mSeekBarFlag) {
                         holder.firedCount.setText(String.valueOf(ammo.getCount()));
@@ -265,11 +282,22 @@
                             rangeCount = ammo.getCount();
                         } else {
                             // indexOf relies on Ammo equality. The count list is read at that
-                            // index only when the list exists and is long enough; otherwise the
-                            // row starts at 0.
+                            // index only when the list exists, is long enough and holds a value
+                            // there; otherwise the row starts at 0, and a short list or an empty
+                            // entry is logged.
                             int idx = mAmmoList.indexOf(ammo);
                             if (0 <= idx && null != mAmmoCountList && idx < mAmmoCountList.size()) {
-                                rangeCount = mAmmoCountList.get(idx);
+                                Integer preset = mAmmoCountList.get(idx);
+                                if (null != preset) {
+                                    rangeCount = preset;
+                                } else {
+                                    Log.w(TAG, "No preset count at index " + idx + " for "
+                                            + mMfgList.get(position) + " " + mType + "; starting at 0");
+                                }
+                            } else if (null != mAmmoCountList) {
+                                Log.w(TAG, "Ammo index " + idx + " is outside the "
+                                        + mAmmoCountList.size() + " preset counts for "
+                                        + mMfgList.get(position) + " " + mType + "; starting at 0");
                             }
                         }
                         holder.rangeCount.setText(String.valueOf(rangeCount));
@@ -278,8 +306,13 @@
                     holder.itemView.setTag(mMfgList.get(position));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to bind " + mMfgList.get(position) + " " + mType
+                        + " at row " + position, e);
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "No ammo matches " + mMfgList.get(position) + " " + mType
+                    + "; row " + position + " left unfilled");
         }
     }
 
@@ -296,6 +329,9 @@
                 mfgList.add(mfgName);
             }
         }
+        if (mfgList.isEmpty()) {
+            Log.w(TAG, "No ammo of type " + type + " among " + ammoList.size() + " entries");
+        }
         return mfgList;
     }
 
